Parsing a user-info response starts with a small default table and fills it with one entry per parameter, so a response with many parameters makes the table grow and rehash several times on the way. The number of parameters is known before the first entry goes in, so that work is wasted on each login parse. Filling the table should need no regrowth, whatever the size of the response. Contents, the empty table for an unusable response and entries kept after a failure must stay the same. Enumeration order, which is unspecified, may differ for larger responses.

Right now parseUserInfo creates userInfo with the no-argument Hashtable constructor and only then asks responseData for its Parameter elements. The loop puts an entry for each element whose name and value are both non-null. The list that drives the loop already has a size, but the table is made a line too early to profit from it.

The cost comes from how Hashtable grows. The documented defaults are a capacity of 11 and a load factor of 0.75, so the standard implementation takes eight entries and grows when the ninth arrives. Each growth allocates a new bucket array and moves every entry already stored. Both LoginHandler and LoginConfigHandler go through this method on the shared instance, so the work probably falls in the login flow, where the user is waiting. The gain per call is modest, but it is pure waste that scales with the response.

Take a response with 40 distinct parameters. Under the present lines the table starts at 11 buckets, grows to 23 on the ninth entry, to 47 on the eighteenth and to 95 on the thirty-sixth. That is three reallocations which move 8, 17 and 35 entries, so 60 moves to store 40 values. Under the new lines the capacity is 40 divided by 0.75, truncated to 53, plus one, which gives 54. Its limit is 40 entries, so nothing is moved, and the table held in userInfo afterwards has 54 buckets where it would have had 95.

A small response should not pay for this. With five parameters the default table never grows, so createUserInfoTable returns a plain new Hashtable() for anything up to eight entries. That keeps the present allocation for those responses, and also their enumeration order. Above eight it computes a capacity and passes the load factor explicitly, so that the arithmetic and the table cannot drift apart.

The delicate part is the order of creation and access. The table is made first today precisely so that a null responseData throws inside the try and the caller still gets an empty table. Sizing the table means reading the list first, so that guarantee has to come from somewhere else. I keep a local table that is null until creation succeeds, and the catch assigns a fresh empty Hashtable to userInfo when it is still null. For a null responseData the present lines give a printed stack trace and an empty table, and the new lines give the same two things. Without that branch the method would hand back the table of the previous response, which would be a real regression.

A failure further into the loop has to behave differently from a failure at the start. There the entries gathered so far must survive, so I assign the sized table to userInfo before the loop, and the catch leaves it alone because the local is no longer null. The puts go to the local, so the table that was sized for this list is the one that gets filled, and the field is not read again for each entry.

A null list from getElements counts as zero parameters, which gives a default table and skips the loop, as the present null check does. I keep the surrounding if with the count in place of the two conditions, because dropping it would only shift the indentation of the whole body. Null elements and repeated names make the count an upper bound rather than an exact figure. That costs a few spare buckets at worst and never causes growth.

I considered creating the default table first and swapping it for a larger one once the count is known. It would leave the catch untouched, but it allocates twice for exactly the responses I want to make cheaper. Replacing Hashtable with HashMap would avoid the locking on each put, but userInfo is public and the method's return type is Hashtable, so that is not compatible. I also thought of picking up visitCount inside the loop to save the later lookup, but comparing every name against it would probably cost more than one hash lookup.

One effect can be noticed from outside: with more than eight parameters the bucket count usually differs, so keys() and elements() may enumerate in another order. Hashtable promises no order, and a lookup by name is unaffected. It is still worth checking that no caller shows the entries in enumeration order.

A test should pin down the results rather than the capacity. I would parse responses with 0, 8, 9 and 40 parameters and compare every entry, since 8 and 9 sit on either side of the branch in the helper. I would also parse a good response and then null on the same instance and expect an empty table, and parse a list that fails partway and expect the earlier entries to be present.

@@ -1,8 +1,8 @@
 /*
  * Turns a user-info response into a name-to-value table and caches the visit count from it.
- * parseUserInfo replaces the public userInfo table on each call, adds one entry per Parameter
- * element with non-null name and value, then reads visitCount as an integer. A shared instance
- * comes from getInstance, though the public constructor allows others.
+ * parseUserInfo replaces the public userInfo table on each call with one sized for the response,
+ * adds one entry per Parameter element with non-null name and value, then reads visitCount as an
+ * integer. A shared instance comes from getInstance, though the public constructor allows others.
  */
 package com.obletec.bplusc.login;
 
@@ -14,6 +14,11 @@
 import com.obletec.bplusc.util.Logger;
 
 public class UserInfoParser {
+	// Load factor of the userInfo table, the same as the Hashtable default.
+	private static final float TABLE_LOAD_FACTOR = 0.75f;
+	// Entries that a default Hashtable (capacity 11) takes before it has to grow.
+	private static final int DEFAULT_TABLE_ENTRIES = 8;
+	
 	private static UserInfoParser instance = null;
 	
 	public int visitCount;
@@ -32,13 +37,17 @@
 	
 	public Hashtable userInfo = null;//用户基本信息的map
 	public Hashtable parseUserInfo(ResponseData responseData) {
+		Hashtable table = null;
 		try {
-			// Created before any access, so a null responseData throws inside the try and an empty
-			// table is returned.
-			userInfo = new Hashtable();
+			// Read before the table is created, so that the table can be sized from it. A null
+			// responseData throws here and the catch supplies the empty table.
 			ArrayList<XmlElement> parameterLists = responseData.getElements("Response.GetUserInfoRsp.UserInfo.ParameterList.Parameter");
-			if (parameterLists != null && parameterLists.size() > 0) {
-				for (int i = 0; i < parameterLists.size(); i++) {
+			int parameterCount = parameterLists == null ? 0 : parameterLists.size();
+			// Assigned before the loop, so entries read ahead of a failure are kept.
+			table = createUserInfoTable(parameterCount);
+			userInfo = table;
+			if (parameterCount > 0) {
+				for (int i = 0; i < parameterCount; i++) {
 					XmlElement parameterElement = parameterLists.get(i);
 					if (parameterElement != null) {
 						// 取name
@@ -51,7 +60,7 @@
 						String value = valueLists.get(0).getText();
 						if(name != null && value != null){
 							// A repeated name overwrites the earlier value.
-							userInfo.put(name, value);
+							table.put(name, value);
 						}
 					}
 				}
@@ -60,8 +69,24 @@
 			parseVisitCount();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Failed before the new table existed: do not hand back the one from the last call.
+			if(table == null){
+				userInfo = new Hashtable();
+			}
 		}
 		return userInfo;
+	}
+	
+	// Returns an empty table that takes parameterCount entries without growing. Small responses
+	// get the default table, which already has room for them.
+	private static Hashtable createUserInfoTable(int parameterCount){
+		if(parameterCount <= DEFAULT_TABLE_ENTRIES){
+			return new Hashtable();
+		}
+		
+		// One more than the truncated quotient, so the growth limit is never below the count.
+		int capacity = (int)(parameterCount / TABLE_LOAD_FACTOR) + 1;
+		return new Hashtable(capacity, TABLE_LOAD_FACTOR);
 	}
 	
 	//For visitCount
